The category screen can only reload its content after a request has failed, through the retry view. Once the category is on screen, there is no way to fetch it again, for example after the user's city or login changes. The only option is to leave the screen and open it again. Every menu item, not just "up", simply closes the screen.

The action bar should offer a refresh action (刷新) that reloads the current category in place. While a request is still running, the action should be disabled, and repeated taps should not send duplicate requests. "Up" must still close the screen.

Today the screen has one loading path. `content()` calls `loadData`, which builds the request parameters and sends a GET to "MainView/category/" plus `resId`. The handler's `onStart` adds a `LoadingFragment` to `R.id.container`. The terminal callbacks then replace the container with either a `HomeFragment` or the retry view built by `refrechView`. The only way back into `loadData` after the first call is the `RefreachFragment` listener, which exists only once something has gone wrong.

The menu handling is just as blunt. `onOptionsItemSelected` calls `finish()` for any item, and its comment says so: "Any menu item, including home, closes the screen." There is no `onCreateOptionsMenu`, so the action bar shows only the up arrow that `setViewByXml` enables. A user looking at a loaded category has no reload control at all.

What I want is a refresh entry in the action bar that calls the same `loadData` the initial load uses. The retry view and the new action then share one request path, and the loading and result fragments behave the same either way. Selecting refresh should return true after calling `loadData`. Every other item, including home, keeps the present `finish()` behaviour, and I will reword the comment to say so.

There is no menu resource for this screen, and I do not want to invent one. So I will add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, where `MENU_REFRESH` is a private constant set to `Menu.FIRST`. The title stays in Chinese to match the "网络错误" text this class already shows. To put it in the bar rather than the overflow, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. That comes from the same support library whose `FragmentManager` and `FragmentTransaction` the class already imports. `onCreateOptionsMenu` calls `super` first, so anything the base class contributes stays, and then it returns true so the menu is shown.

The new entry point exposes a weakness the retry view mostly hid: nothing stops two requests from overlapping. Each `loadData` call does `ft.add` of a fresh `LoadingFragment` in `onStart`, and the result later arrives through a `replace`. Two quick taps would send two GETs for the same `resId`. Two loading fragments would then stack in the container, and two results would race to replace it. I will keep a `loading` flag and return from `loadData` at once while it is true.

Where the flag is set matters. `onStart` looks like the natural place, but the handler probably delivers it asynchronously, after the request is already under way. A second tap could then slip in before the flag flips. So I set it inside `loadData` itself, right before `AFHttpClient.get`, after the parameters are built. The guard sits at the very top of `loadData`, so a rejected call does no work at all.

Clearing the flag is the other half. The handler has an `onFinish` callback, and as the name suggests it probably runs once at the end of every request, whether it succeeded or failed. That still has to be checked against the client. I clear the flag there, as the first statement and before the existing `isFinishing()` check, so it also resets while the activity is closing.

I deliberately do not clear it in `onSuccess` or `onFailure` as well. If I did, a refresh tapped between one of those callbacks and `onFinish` could start a new request. The old request's `onFinish` would then clear the flag while the new one is still running, and the guard would be defeated.

Because `loadData` is the single choke point, the retry listener in `refrechView` gets the same protection for free. Normally `onFinish` has already run by the time a user can tap retry, so the flag is false and the retry goes through exactly as it does now.

The menu should reflect the flag too, or the user taps a button that silently does nothing. A small helper, `setLoading(boolean)`, stores the value and calls `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` then finds the item by `MENU_REFRESH` and calls `setEnabled(!loading)`. I null-check the lookup in case the menu has not been created yet. Both the set in `loadData` and the clear in `onFinish` go through this helper, so the enabled state and the guard cannot drift apart. `supportInvalidateOptionsMenu` lives on the support `FragmentActivity`, which the class already relies on through `getSupportFragmentManager`.

Take a concrete case: the screen is started with "resId" "c2" and "name" "下装". Today the first load sends GET "MainView/category/c2", and once content appears the only menu action closes the screen. With the change, the bar shows 刷新. Tapping it once sends the same GET with the same DName, u_id, token, city and resolution values (for a 1080 by 1920 screen, still "1920x1080"). The refresh item greys out while that request runs. Tapping it twice in quick succession sends one request, not two, because the second call sees `loading` true and returns. Pressing up still calls `finish()` as before.

Nothing about the request changes: the path, the parameter names and values, and the fragment transactions in `onStart`, `onSuccess`, `onFailure` and `refrechView` stay exactly as they are. The launching intents need no change. The test that starts the screen with the "c2" and "下装" extras should keep working. It should also pin down three things: selecting the `MENU_REFRESH` item issues a second GET to "MainView/category/c2", a second selection before `onFinish` issues none, and selecting home still finishes the activity. The imports grow by `android.view.Menu` and `android.support.v4.view.MenuItemCompat`, and nothing else outside this class needs to change.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
 	 */
 	private String resId;
 
+	/**
+	 * Id of the refresh action added to the action bar.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the moment a request is sent until its onFinish callback runs. While it is set,
+	 * loadData sends nothing and the refresh action is disabled.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onClick(View v) {
 		
@@ -63,8 +76,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item, including home, closes the screen.
+		// The refresh action reloads the category; any other item, including home, closes the screen.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
 		finish();
 		return true;
 	}
@@ -76,6 +111,11 @@
 	}
 
 	private void loadData() {
+		// A request that is still running is not sent a second time, whether the call comes from
+		// the refresh action or from the retry view.
+		if (loading) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("DName",info.imei);
 		params.put("u_id", utils.getUserId());
@@ -83,6 +123,8 @@
 		params.put("city", utils.getCity());
 		// Sent as height then width, so a 1080-wide, 1920-high screen gives "1920x1080".
 		params.put("resolution", info.screenSizeHeight+"x"+info.screenSizeWidth);
+		// Marked before sending, since onStart may only run after the request is under way.
+		setLoading(true);
 		AFHttpClient.get("MainView/category/"+resId, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -140,6 +182,7 @@
 
 			@Override
 			public void onFinish() {
+				setLoading(false);
 				if (!isFinishing()) {
 					refrechView();
 					showNotify("网络错误",false);
@@ -148,6 +191,14 @@
 		});
 	}
 	
+	/**
+	 * 记录请求状态，并刷新菜单使刷新按钮的可用状态随之变化
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		supportInvalidateOptionsMenu();
+	}
+
 	TextView message;
 	Toast notify;
 	/**
